Rows whose locale string carries only a language, such as "fr", still make the flag view visible with an empty country code. That shows a meaningless blank flag. The flag should appear only when the locale actually names a country, and stay hidden otherwise.

On every bind the adapter first hides holder.imagepays. It then parses getlocal() with LocaleUtils.toLocale, passes locale.getCountry() to setCountryCode and sets the view VISIBLE. The flag goes back to GONE only when parsing throws. A bare language code parses without error, and its country is the empty string. The view is therefore made visible with no country to draw, and the row probably shows a blank or placeholder flag where it should show nothing. The comment already notes that "fr" gives an empty country but still lets the flag show, and the class header promises the flag returns "only when a locale parses". That promise is too weak for this case.

Take two inputs. With "fr_FR" the country is "FR", and both today and afterwards the FR flag is set and shown. With "fr", today setCountryCode("") runs and the view becomes VISIBLE. Afterwards the country is seen to be empty, setCountryCode is skipped and the view stays GONE.

I keep the check inside the existing try, on the result of getCountry(), rather than pre-validating the raw string. toLocale already decides what a well-formed locale is, and the catch already covers malformed input. Only the "parsed but no country" outcome is left unhandled. Guessing a country from the language alone would be wrong for many languages, so hiding is the honest result. In the empty case I repeat the INVISIBLE-then-GONE pair that the reset and the catch use. The view is probably already GONE at that point, but setting it explicitly keeps the three paths alike. The header comment and the inline comment both change so they say the flag needs a country, not just a successful parse.

Null, "", "0" and malformed strings behave as before. So do full language_country locales. The only difference a user sees is that language-only entries no longer show a flag view. A test should bind "fr_FR" and check the view is VISIBLE with code "FR". It should then bind "fr" on that same recycled view and check it ends up GONE.

@@ -2,7 +2,8 @@
  * Shows online users from a list of Utilisateuronline. Each row shows the unescaped pseudo, a
  * Picasso photo by remote id, a country flag parsed from the entry's locale string, and a status
  * icon chosen by the minutes elapsed since its timestamp. Because rows are recycled, the flag is
- * hidden first on every bind and shown again only when a locale parses. Tapping a row adds that
+ * hidden first on every bind and shown again only when a locale parses to a non-empty country
+ * code. Tapping a row adds that
  * user's Voirutilisateur over content_frame with a back-stack entry.
  */
 package amour.com.max.rencontres;
@@ -150,11 +151,17 @@
                 try{
 
                     // toLocale parses strings such as "fr_FR", whose country is "FR"; a bare "fr"
-                    // yields an empty country code. A malformed string throws and is caught below,
-                    // hiding the flag. Null, empty and "0" are skipped before this point.
+                    // yields an empty country code, which has no flag, so the view stays GONE.
+                    // A malformed string throws and is caught below, hiding the flag.
+                    // Null, empty and "0" are skipped before this point.
                     Locale locale = LocaleUtils.toLocale(biblio.get(position).getlocal());
-                    holder.imagepays.setCountryCode(locale.getCountry());
-                    holder.imagepays.setVisibility(View.VISIBLE);
+                    String pays = locale.getCountry();
+                    if (!"".equals(pays)) {
+                        holder.imagepays.setCountryCode(pays);
+                        holder.imagepays.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.imagepays.setVisibility(View.INVISIBLE); holder.imagepays.setVisibility(View.GONE);
+                    }
 
                 } catch (Exception ex) {
                     holder.imagepays.setVisibility(View.INVISIBLE); holder.imagepays.setVisibility(View.GONE);
